The simulated server player accepts state it can never give back. The name passed to its constructor is stored, but getName throws UnsupportedOperationException. A tick callback can be registered, but nothing on the class lets the simulation fire it. The last attacker can be read, but since nothing can ever set it, it is always null.

Simulation code that reads the name, drives ticks or records hits therefore crashes or sees nothing. The simulated player should return its name, let its owner run the registered tick callback, and let the last attacker be recorded and read back.

This class stands in for the server-side player while a simulation runs. Most of the IServerPlayer surface is deliberately unsupported and throws UnsupportedOperationException. That is fine for ids, inventory, game mode, world data and resource packs, which the simulation has no business touching. Three pieces of state, though, are taken in by the class and then dead-ended, and those are bugs rather than deliberate gaps.

The first is the name. The constructor stores it in the `name` field, and the field's own comment admits that getName ignores it and throws "Unimplemented method 'getName'" instead. We know SimulatedFakePlayer builds this object with `new SimulatedServerPlayer(getWorldObj(), name)`, so a real name is always on hand. Nothing needs to be made up; the value just has to be returned. Any simulated code path that logs, compares or displays the player's name currently blows up. For a player built with the name "Bot", getName throws today. Afterwards it returns "Bot".

The second is the tick callback. onTick stores the Runnable in the `onTick` field, and a later call replaces it, but nothing in the class ever invokes it. A real server player is ticked by its server, which is presumably what makes that registration mean something. Here the callback is a write-only slot. The owner of the simulation has no way to say "a tick has passed, run what was registered". I want a public method that runs the currently held callback once.

I am calling it runTick rather than tick. A bare tick is a likely name for something on IServerPlayer or Positionable, and a plain, distinct name avoids any chance of accidentally overriding or clashing with an inherited member. The method takes a local copy of the field before running it. That way, if the callback calls onTick to swap itself out, the swap takes effect on the next run and cannot cause a null dereference in the middle of this one.

If no callback has been registered, runTick does nothing. That matches a server player that has simply not been given any tick work. Throwing there would make the caller track whether registration has happened yet, which is needless.

The third is the last attacker. getLastAttackerUUID returns `lastAttackerUUID`, and the field comment says it may be null. In fact it is always null, because the field is package-private, has no setter and is never assigned in the class. Simulation code that wants to reproduce a hit, and then check whether "last attacker" logic behaves, cannot record one. I am adding setLastAttackerUUID(UUID), which stores the value as given, including null, so a recorded attacker can also be cleared. The getter keeps its exact signature and behaviour of returning the field as is. Only now the field can be something other than null.

I considered a different route: making the fields more visible, or writing them directly from sibling classes in the same package, since they are package-private already. That would work for SimulatedFakePlayer, but it keeps the contract implicit. It also does nothing for getName, which is an interface method callers reach through IServerPlayer and which has to stop throwing regardless. Real accessors on the class make the supported surface explicit and match how the rotation is already handled through setYawPitch.

I am deliberately not touching yaw and pitch beyond what already exists. setYawPitch writes them, and adding getters risks colliding with whatever Positionable already declares for rotation. That is not part of the defect anyway: the rotation is received and kept, whereas name, callback and attacker are received and lost. I am also leaving every other throwing override alone. The comment above getId says those throw so that simulation code stays off those paths. getName leaving that group does not make the comment false, because it speaks of "the other throwing overrides" and getName is simply no longer one of them.

Several comments need mending so they stay true. The header comment lists which methods do real work, and it has to name getName, runTick and both last-attacker accessors. The `name` field comment currently says getName throws, which will be wrong. The `onTick` field comment should say what runs the callback. The `lastAttackerUUID` comment should say how it gets written and that it is null only until something is recorded.

Worked examples under the current code, for a player built as ("Bot"): getName throws UnsupportedOperationException with "Unimplemented method 'getName'"; onTick(r) followed by any sequence of calls never runs r; getLastAttackerUUID returns null forever. Under the new code: getName returns "Bot". onTick(r) then runTick runs r exactly once, and a second runTick runs it again. onTick(r2) then runTick runs r2 and not r. runTick with nothing registered returns quietly. setLastAttackerUUID(u) then getLastAttackerUUID returns u, and setLastAttackerUUID(null) brings it back to null.

A test should pin down exactly those cases: getName returns the constructor name, including an empty string if one is given; runTick with no callback does not throw; runTick invokes the latest callback and only that one; a callback that re-registers a new callback during runTick does not run the new one in the same call; the attacker round-trips and can be cleared. It is also worth asserting that getId still throws, to show the deliberate gaps are unchanged. No caller breaks, since the constructor and existing method signatures stay the same and only new members appear.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the server-side player during a simulation. It holds position through
- * Positionable, plus yaw, pitch, a tick callback and the client world it was built with. Only the
- * callback registration, the rotation setter, the client world getter and the last attacker getter
- * do any work; every other interface method throws UnsupportedOperationException.
+ * Positionable, plus yaw, pitch, a name, a tick callback, the last attacker and the client world
+ * it was built with. The callback registration and runTick, the rotation setter, getName, the
+ * client world getter and the last attacker accessors do work; every other interface method throws
+ * UnsupportedOperationException.
  */
 package gg.norralix.botapi.entity.player.self.simulation;
 
@@ -22,11 +23,13 @@
 public class SimulatedServerPlayer extends Positionable implements IServerPlayer {
 
 	/**
-	 * Holds the one callback given to onTick; a later call replaces it.
+	 * Holds the one callback given to onTick; a later call replaces it. runTick invokes whichever
+	 * callback is held at that moment.
 	 */
 	Runnable onTick;
 	/**
-	 * Returned as is by getLastAttackerUUID, so it may be null.
+	 * Written through setLastAttackerUUID and returned as is by getLastAttackerUUID, so it is null
+	 * until an attacker has been recorded.
 	 */
 	UUID lastAttackerUUID;
 	/**
@@ -36,7 +39,8 @@
 	float yaw;
 	float pitch;
 	/**
-	 * Stored from the constructor, but getName does not return it and throws instead.
+	 * Stored from the constructor and returned by getName, so code that reads the player's name
+	 * during a simulation sees the same name the simulated fake player was created with.
 	 */
 	String name;
 	/**
@@ -59,6 +63,18 @@
 	}
 
 	/**
+	 * Runs the callback last given to onTick, once. Does nothing if none has been registered. The
+	 * callback is read before it runs, so one that registers a replacement through onTick only
+	 * affects the next call.
+	 */
+	public void runTick() {
+		Runnable callback = this.onTick;
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+	/**
 	 * This and the other throwing overrides fail as soon as they are reached. Simulation code must
 	 * stay off paths that need ids, inventory, game mode, world data, scoreboard or resource
 	 * packs.
@@ -98,9 +114,12 @@
 		throw new UnsupportedOperationException("Unimplemented method 'spawnInWorld'");
 	}
 
+	/**
+	 * Returns the name given at construction.
+	 */
 	@Override
 	public String getName() {
-		throw new UnsupportedOperationException("Unimplemented method 'getName'");
+		return name;
 	}
 
 	@Override
@@ -226,7 +245,17 @@
 		return clientWorld;
 	}
 
+	/**
+	 * Returns the attacker last recorded through setLastAttackerUUID, or null if none has been.
+	 */
 	public UUID getLastAttackerUUID() {
 		return lastAttackerUUID;
 	}
+
+	/**
+	 * Records the attacker that getLastAttackerUUID reports. Passing null clears it.
+	 */
+	public void setLastAttackerUUID(UUID lastAttackerUUID) {
+		this.lastAttackerUUID = lastAttackerUUID;
+	}
 }
